Installing a downloaded push SDK is destructive from its first step. The existing dex and lib folders are wiped before the new zip is even opened. If anything fails afterwards (a bad zip, a full disk, a dexopt error), the method returns false but the previous, working SDK is already gone. Partly written files from the new one stay on disk, and the stored SDK record still points at the old version. A failed install should leave the previously installed SDK exactly as it was. Only a complete install should replace it.

Today `installSdk` takes the lock in the SDK directory and then calls `SharePatchFileUtil.deleteDir` on the dex and lib folders straight away. Only after that does it open the zip, copy the `.dex` and `.so` entries out and run `DexFile.loadDex` on every dex to produce the optimized files. Any Throwable along the way is printed, the lock is released, the zip is closed and false comes back. Nothing tries to undo the damage. By the time the method reports failure, the previous dex and lib are deleted and the folders hold whatever part of the new zip got written.

The SDK record makes this worse. `installSdk` never touches the info file. `setLoadSdk` writes it separately, and from the way the manager is used, that write probably only happens after a successful install. So after a failed install the record still names the old version as enabled while its files are gone or mixed with new ones. The next start would try to load that half state. Callers get false and most likely just report failure, assuming nothing changed.

What I want is a swap rather than a wipe. Before unpacking, each folder that makes up an installed SDK is renamed to a sibling backup folder. The new content is written into fresh folders and optimized. If everything succeeds, the backups are deleted. If anything throws, the fresh folders are deleted and the backups are renamed back. The swap covers the dex folder, the lib folder and the dex optimization folder from `PushSdkFileUtils.getSdkDexOptPath`. The last one matters because the optimized files belong to the dex they were made from. Restoring an old dex next to an odex produced from the new dex during the failed attempt would be just as broken.

The other approach the code suggests is to unpack into a temporary folder, optimize there, and rename it over the real folder at the end. I am not doing that because `SharePatchFileUtil.optimizedPathFor` derives the optimized path from the dex file, and the optimized output likely records where its dex was when it was made. Moving the dex after optimizing could make that output stale and force another optimization at load time. Moving the old folders aside keeps every new file at its final path from the start, so the optimized output is produced exactly where it will be used. Renaming a directory within its own parent is cheap, and the backup sits next to the folder it protects, so it stays on the same file system.

I add three small private helpers. `backupFor` gives the sibling folder with a `_backup` suffix. `moveToBackup` first clears any old backup, then renames the folder if it exists. If the rename fails it throws an IOException, so the install stops before anything is lost. `rollBack` deletes the folder and renames the backup into its place if there is one. When there is no backup, `rollBack` simply deletes the folder. That is the right result for a first install that found no earlier folder: after a failure it is gone again instead of holding a fragment. The folder names "dex" and "lib" move into constants next to `SDK_PUSH`, because the install needs them.

Tracking what to undo needs care. `installSdk` keeps a count of how many entries of its output array were moved aside. It only goes up after `moveToBackup` returns, so a folder whose rename failed is never counted. Such a folder still holds the old content and must not be deleted in cleanup. A boolean `installed` is set just before `return true`. The finally block either drops the backups of the counted folders or rolls them back. This work goes at the top of the finally block, before `fileLock.close()`. Restoring files after releasing the lock would let another install or a `disableLoadSdk` call slip in between. The zip is still open at that point, but it only reads from the downloaded file elsewhere, so deleting the extracted output is unaffected.

An install can also be cut off without running its finally block, for example if the process is killed during extraction. That leaves backup folders next to incomplete ones. So right after taking the lock, `installSdk` checks each output: if its backup exists, it calls `rollBack` first. The new install then starts from the last complete state and backs that up in turn. Restoring instead of discarding is the safer choice, because the interrupted attempt never got as far as having its record written. One caveat remains for reads before the next install. The loader that reads these folders at start-up probably knows nothing about backups, so after a kill it still sees the incomplete folders until the next install repairs them. Fixing that belongs to the loader, not this class.

Folders are now built outside the try: the lib folder and the optimization folder. The dex folder is too. Previously they were created inside it, and `getSdkDexOptPath` was called once per dex inside the loop. Both calls probably just build a File from the application's directories, as `getSdkDirectory` does, which the method already calls outside the try. The optimization folder is now fetched once, and the loop reuses it, still creating it with `mkdirs` if it is missing. This needs a check: if `getSdkDexOptPath` turned out to be inside the dex folder, moving the dex folder aside would carry it along. The names used here suggest it is a separate sibling, but it should be confirmed.

There is one visible side effect on success. The optimization folder used to be kept across installs, so odex files from dex names that no longer exist piled up there. Now it is moved aside and dropped along with the other backups, so a successful install leaves only the optimized output for the current dex files. That is what a clean replacement should do. `deleteDynamicSdk` deletes the whole SDK directory, which includes the dex, lib and backup folders, so no extra cleanup is needed there.

The result contract of `installSdk` does not change. It still returns true only if nothing threw and false otherwise, and `updateSdk` still reacts the same way and deletes the zip afterwards. Entries are still routed only by suffix, and the lock file path is the same, so `setLoadSdk` and `disableLoadSdk` keep working on the same lock. The stored record and its format are not touched.

Take an example. A previous SDK has dex/classes.dex, lib/libpush.so and its odex, and the new zip is truncated so `ZipFile` opens but extraction throws halfway. Under the present code the result is false, dex and lib hold a partial copy of the new zip, the old libpush.so is gone, and the record still says the old version is enabled. Under the new code, the three folders have been renamed to dex_backup, lib_backup and the optimization backup. The partial new folders are deleted in the finally block and the backups are renamed back. The result is still false, but the disk matches the record again.

A first install with no earlier folders works out like this. `moveToBackup` finds nothing to move, yet each folder is still counted. On success dex and lib are filled and no backup folders remain. On failure, for instance when `DexFile.loadDex` throws for the single dex, `rollBack` deletes the new dex, lib and optimization folders and finds no backups. The SDK directory ends up holding just the lock file, not a stray unoptimized dex.

A test should cover these cases. A failure injected after extraction should leave byte-identical old dex, lib and odex content and no backup folders. A successful install should leave no backup folders and no stale odex names. A pre-existing backup folder from a simulated interrupted run should be restored before the next install backs it up again. A rename failure in `moveToBackup` should leave the untouched folders intact and return false.

I also correct the comments this changes. The class description says installSdk unpacks into the folders, and it now also describes moving aside and restoring. The comment that says the lock covers deleting, and the one before `return true` that says only cleanup runs on failure, both become false and need rewording.

@@ -2,8 +2,11 @@
  * Manages a push SDK that is downloaded at run time, using a static ApplicationLike that install
  * stores. updateSdk downloads push.zip into the app files directory, checks it with RSATools
  * against the given signature, and passes it to installSdk. installSdk, holding a file lock,
- * unpacks the zip's .dex and .so entries into dex and lib folders and runs dex optimization on
- * each dex. setLoadSdk and disableLoadSdk write the PushSdkInfo record under the same lock file,
+ * moves the current dex, lib and dex optimization folders aside, unpacks the zip's .dex and .so
+ * entries into fresh dex and lib folders and runs dex optimization on each dex. If any step fails
+ * the fresh folders are dropped and the moved-aside ones are put back, so a failed install leaves
+ * the previous SDK in place. setLoadSdk and disableLoadSdk write the PushSdkInfo record under the
+ * same lock file,
  * and isSdkLoaded reads the static flags in PushSdkLoadResult. install must run before
  * disableLoadSdk, installSdk and setLoadSdk, because they use applicationLike without a null
  * check.
@@ -43,6 +46,16 @@
     private static final String SDK_PUSH = "push.zip";
     private static final String TAG = "Tinker.QYSdkManager";
     /**
+     * Folders inside the SDK directory that installSdk fills from the zip.
+     */
+    private static final String SDK_DEX_DIR = "dex";
+    private static final String SDK_LIB_DIR = "lib";
+    /**
+     * Suffix of the sibling folder that keeps a folder's previous contents while a new SDK is
+     * installed, so a failed install can put them back.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
      * Set only by install; deleteDynamicSdk() and updateSdk return early while it is null, but the
      * other writers dereference it directly.
      */
@@ -93,7 +106,8 @@
      * 安装下载好的推送sdk
      */
     public static boolean installSdk(File file) {
-        String sdkDirectoryPath = PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication()).getAbsolutePath();
+        File sdkDirectory = PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication());
+        String sdkDirectoryPath = sdkDirectory.getAbsolutePath();
         File sdkInfoLock = SharePatchFileUtil.getPatchInfoLockFile(sdkDirectoryPath);
         // The lock file lives inside the SDK directory, which may not exist on the first install,
         // so its parent is created before the lock is taken.
@@ -101,18 +115,35 @@
         if (!lockParentFile.exists()) {
             lockParentFile.mkdirs();
         }
+        // Every folder an installed SDK is made of; each one is moved aside before the zip is
+        // unpacked and either dropped or put back once the outcome is known.
+        File dexOutput = new File(sdkDirectory, SDK_DEX_DIR);
+        File libOutput = new File(sdkDirectory, SDK_LIB_DIR);
+        File dexOptOutput = PushSdkFileUtils.getSdkDexOptPath(applicationLike.getApplication());
+        File[] outputs = new File[] {dexOutput, libOutput, dexOptOutput};
+        // Number of leading entries of outputs that have been moved aside, and so are handled
+        // by the finally block.
+        int backedUp = 0;
+        boolean installed = false;
         ShareFileLockHelper fileLock = null;
         ZipFile zipFile = null;
         try {
-            // The lock is held until the finally block, so it covers deleting, extracting and
-            // optimizing.
+            // The lock is held until the finally block, so it covers backing up, extracting,
+            // optimizing and restoring or dropping the backups.
             fileLock = ShareFileLockHelper.getFileLock(sdkInfoLock);
-            File dexOutput =  new File(PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication()), "dex");
-            File libOutput =  new File(PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication()), "lib");
-            // Old dex and lib output is wiped first so files from an earlier SDK don't mix with
-            // the new ones.
-            SharePatchFileUtil.deleteDir(dexOutput);
-            SharePatchFileUtil.deleteDir(libOutput);
+            // A backup that is still there comes from an install that was cut off before it
+            // finished; the folder next to it is incomplete, so the backup is put back first.
+            for (File output : outputs) {
+                if (backupFor(output).exists()) {
+                    rollBack(output);
+                }
+            }
+            // The earlier SDK is moved aside instead of wiped, so its files don't mix with the
+            // new ones but can still come back if this install fails.
+            for (File output : outputs) {
+                moveToBackup(output);
+                backedUp++;
+            }
             zipFile = new ZipFile(file);
             Enumeration em = zipFile.entries();
             while (em.hasMoreElements()) {
@@ -130,9 +161,8 @@
             File[] files = dexOutput.listFiles();
             if (files != null) {
                 for (File dexFile: files) {
-                    File dexOut = PushSdkFileUtils.getSdkDexOptPath(applicationLike.getApplication());
-                    if (!dexOut.exists()) dexOut.mkdirs();
-                    String dexOutOptPath = SharePatchFileUtil.optimizedPathFor(dexFile, dexOut);
+                    if (!dexOptOutput.exists()) dexOptOutput.mkdirs();
+                    String dexOutOptPath = SharePatchFileUtil.optimizedPathFor(dexFile, dexOptOutput);
                     TinkerLog.i(TAG, "dex opt:" + dexOutOptPath);
                     // loadDex is called to write the optimized file at dexOutOptPath; the DexFile
                     // it returns is not kept.
@@ -140,12 +170,23 @@
                 }
             }
 
-            // This point is reached only if nothing threw; any Throwable from the zip, the disk or
-            // dexopt is printed, cleanup runs, and false is returned.
+            // This point is reached only if nothing threw; any Throwable from the backups, the
+            // zip, the disk or dexopt is printed, the previous SDK is restored, and false is
+            // returned.
+            installed = true;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // Still under the lock: a finished install drops the backups, and any other outcome
+            // removes what this install wrote and puts the earlier folders back.
+            for (int i = 0; i < backedUp; i++) {
+                if (installed) {
+                    SharePatchFileUtil.deleteDir(backupFor(outputs[i]));
+                } else {
+                    rollBack(outputs[i]);
+                }
+            }
             if (fileLock != null) {
                 try {
                     // The lock is released before the zip is closed; a failure to release it is
@@ -167,6 +208,37 @@
     }
 
     /**
+     * Sibling folder that holds the previous contents of dir during an install.
+     */
+    private static File backupFor(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves dir to its backup folder, replacing an older backup. A missing dir leaves no backup,
+     * and a failed rename throws before anything in dir is lost.
+     */
+    private static void moveToBackup(File dir) throws IOException {
+        File backup = backupFor(dir);
+        SharePatchFileUtil.deleteDir(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("backup failed: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops whatever dir holds and puts its backup back in its place. Without a backup dir is
+     * only deleted, which is the state before an install that found no earlier folder.
+     */
+    private static void rollBack(File dir) {
+        SharePatchFileUtil.deleteDir(dir);
+        File backup = backupFor(dir);
+        if (backup.exists() && !backup.renameTo(dir)) {
+            TinkerLog.e(TAG, "restore failed: " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
      * 推送sdk是否已加载
      */
     public static boolean isSdkLoaded() {
